Installing the bundled locations database should be all or nothing. Today the archive is unpacked straight onto the live database path, so a failure partway destroys the old data and leaves a truncated file. An archive without entries is worse: the old database merely gets a new version number. On a fresh install, a missing database directory also makes the install fail.

We want the database path to hold either the complete new database or exactly what was there before. `tryMigrate` should log an unusable bundled database and return normally, as it already does for an unreadable one.

At the moment `migrate` passes `dbPath` itself to `unzipDatabase`, which opens a `FileOutputStream` on it. That constructor truncates the file before the first byte of the new content arrives. From then until the copy loop ends, the old database is gone and the new one is incomplete. A full disk, a damaged archive or a killed process in that window leaves a fragment at the path the app reads from.

The fragment does not necessarily get repaired later. The comment on `shouldMigrate` says that open, corrupt or read-only failures on an existing file give false, and that `tryMigrate` then leaves such a file in place. That is a sensible policy for a file the user already had, but it means that a fragment written by `migrate` can block every later attempt. Suppose no database exists, two reads of 2048 bytes succeed and the third throws an `IOException`. The present code logs the error and leaves a 4096-byte file at `dbPath`. With the new code those 4096 bytes go to a separate file that is deleted afterwards, so `dbPath` is still missing and the next `tryMigrate` starts over.

The second problem is quieter. `unzipDatabase` does nothing when `nextEntry` returns null, and `migrate` carries on as if the extraction had worked. Take `version` 7, an existing database at version 3 and an archive with no entries. The present code opens the old file and sets its version to 6, although its contents are still those of version 3. Whatever upgrade logic runs next would probably skip the steps in between. If there is no old file, `openDatabase` throws a `SQLiteException` subclass instead, which neither catch clause handles. Under the new code the missing entry is an `IOException`, so the version 3 file stays at 3 and the failure is logged.

My approach is to build the database completely in a staged file and make a rename the only step that touches `dbPath`. Extraction and version stamping both work on the staged file. The `use` block closes the connection before the rename, so SQLite has finished its writes by then. The stamped value remains `version - 1`, because upgrade code probably relies on being one step behind.

I considered keeping the direct write and deleting `dbPath` when something fails. That would clear up the fragment, but it would also throw away an old database that was usable until then, and it does nothing for a process killed in the middle of the copy. Copying the old file aside and restoring it on failure has the same gap. Staging covers all of these cases because nothing has to be undone. Its cost is disk space, since the old and the new database exist side by side for a short time.

The staged file has to sit in the same directory as `dbPath`. A rename replaces its target in one step only within one file system, and the cache directory is not guaranteed to share it. I therefore derive the staged path from `dbPath.path` with a suffix. `renameTo` reports failure through its return value rather than an exception, so a false result has to become an `IOException`, or a failed install would look like a success. I also sync the output stream after the copy loop, so that the extracted bytes are on storage before the rename makes them visible.

That directory may not exist on a fresh install, because `getDatabasePath` only computes a path. Today this makes `FileOutputStream` throw a `FileNotFoundException`, which is then logged as a ZIP file missing from the assets, and that message points at the wrong cause. Creating the parent directory first removes this case. If the directory cannot be created, the resulting `IOException` names it.

Leftovers need care in both directions. A `finally` clause removes the staged file after any failure, and I use `SQLiteDatabase.deleteDatabase` there because it also removes the journal files beside it. A killed process never reaches `finally`, so the same cleanup has to run before staging begins. Otherwise a stale journal from the stamping step could be rolled back into the freshly extracted file. After a successful rename the staged path no longer exists, so the cleanup has nothing of value to delete.

Failures while opening or stamping the database need a decision too. Today a `SQLiteException` from `openDatabase` leaves `migrate` and reaches the caller, whereas an unreadable archive is only logged. With staging both mean the same thing: the bundled database cannot be installed and the existing state is intact. I catch `SQLiteException` and log it with its own message. `MigratingDatabaseHelper` calls `tryMigrate()` directly, so it now gets a normal return in that case as well. The header comment has to describe the new behaviour.

One thing I leave alone is any journal or write-ahead log belonging to the old database at `dbPath`. The present code ignores those files when it overwrites the database, and the rename treats them the same way. Deleting them before the rename would alter the old state before the install is certain, which contradicts the goal.

Tests should compare `dbPath` before and after each kind of failure: a truncated archive, an archive without entries, and an entry that is not a database. With a version 3 file in place, its bytes and its version must be unchanged. Without one, the path must still be missing. A successful run with `version` 7 should give the bundled contents at version 6 and leave no staged file behind, including when the database directory did not exist or when a stale staged file was lying there from an earlier run.

@@ -2,9 +2,10 @@
  * Copies a zipped, prebuilt locations database out of the app assets into the app's database
  * directory when no database is there yet or its stored user version is lower than the one given.
  * tryMigrate drives the flow: shouldMigrate inspects any existing file read-only, and only on a
- * true result does migrate unzip the asset over it and stamp a version number. Unlike the
- * extraction step, migrate catches I/O failures and logs them instead of throwing, so a missing or
- * unreadable asset leaves tryMigrate returning normally.
+ * true result does migrate unzip the asset into a staged file, stamp a version number on it and
+ * rename it over the database. migrate logs I/O and SQLite failures instead of throwing, so a
+ * missing, unreadable or unusable asset leaves tryMigrate returning normally and the existing
+ * database, or its absence, unchanged.
  */
 package com.solmenix.hcvg.healthydiningguide.setup
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import java.io.File
 import java.io.FileNotFoundException
@@ -34,7 +36,8 @@
 
     /**
      * Open, corrupt or read-only failures on an existing file all give false, so tryMigrate leaves
-     * such a file in place; a missing file always gives true.
+     * such a file in place; a missing file always gives true. A half-written database at this path
+     * could therefore stay for good, which is why migrate builds the new one elsewhere.
      */
     private fun shouldMigrate(): Boolean {
         val dbPath = context.getDatabasePath(name)
@@ -61,20 +64,47 @@
         }
     }
 
+    /**
+     * Builds the new database in a file of its own and renames it to the real path as the last
+     * step. Whatever fails before that leaves the path as it was: either the old database or no
+     * file at all, in which case the next tryMigrate starts over.
+     */
     private fun migrate() {
         val dbPath = context.getDatabasePath(name)
+        // Next to dbPath, because a rename can only replace a file on the same file system
+        val stagedDb = File(dbPath.path + STAGED_SUFFIX)
         try {
+            prepareStaging(stagedDb)
             val assetInputStream = context.assets.open(ZIP_FILE)
-            unzipDatabase(assetInputStream, dbPath)
-            val db = SQLiteDatabase.openDatabase(dbPath.path, null, SQLiteDatabase.OPEN_READWRITE)
+            unzipDatabase(assetInputStream, stagedDb)
+            val db = SQLiteDatabase.openDatabase(stagedDb.path, null, SQLiteDatabase.OPEN_READWRITE)
             db.use {
                 it.version = version - 1
+            }
+            if (!stagedDb.renameTo(dbPath)) {
+                throw IOException("Could not move the extracted database to $dbPath")
             }
         } catch (ex: FileNotFoundException) {
             android.util.Log.e("LocationAssetLoader", "ZIP file not found in assets: $ZIP_FILE", ex)
         } catch (ex: IOException) {
             android.util.Log.e("LocationAssetLoader", "Error reading ZIP file", ex)
+        } catch (ex: SQLiteException) {
+            android.util.Log.e("LocationAssetLoader", "Extracted database can't be used", ex)
+        } finally {
+            // Also removes journal files that SQLite may have left next to the staged file
+            SQLiteDatabase.deleteDatabase(stagedDb)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun prepareStaging(stagedDb: File) {
+        // On a fresh install the database directory may not exist yet
+        val directory = stagedDb.parentFile
+        if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create directory $directory")
+        }
+        // A stale journal from a killed run could otherwise be rolled back into the new file
+        SQLiteDatabase.deleteDatabase(stagedDb)
     }
 
     @Throws(IOException::class)
@@ -82,16 +112,17 @@
         val buffer = ByteArray(ZIP_READ_BUFFER_SIZE)
         ZipInputStream(dbZip).use { unzippedDbStream ->
             // Only the first entry of the archive is extracted
-            if (unzippedDbStream.nextEntry != null) {
-                // FileOutputStream truncates any existing file, so the extracted entry fully
-                // replaces the old database contents.
-                FileOutputStream(outputFile).use { outputStream ->
-                    var count = unzippedDbStream.read(buffer)
-                    while (count >= 0) {
-                        outputStream.write(buffer, 0, count)
-                        count = unzippedDbStream.read(buffer)
-                    }
+            if (unzippedDbStream.nextEntry == null) {
+                throw IOException("No entry found in $ZIP_FILE")
+            }
+            FileOutputStream(outputFile).use { outputStream ->
+                var count = unzippedDbStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    count = unzippedDbStream.read(buffer)
                 }
+                // The contents must be on storage before the file is renamed into place
+                outputStream.fd.sync()
             }
         }
     }
@@ -105,5 +136,8 @@
 
         // Buffer size when writing unzipped file
         private const val ZIP_READ_BUFFER_SIZE = 2048
+
+        // Appended to the database path while the new database is being built
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
